The GUI tests cover the common rules but leave some user-visible behaviour unpinned. Queen-side castling is never played, and neither is a move that would leave or put the mover's own king in check: a check that goes unanswered, a king stepping into attack, or a pinned piece. Undo is only tried on plain pawn moves, not on a capture, an en passant capture or castling. Refused drags are checked only against the move list and one or two squares. I'd like these rules covered, and every refused drag shown to leave the whole game exactly as it was.

The test class drives the real window through mouse events dispatched on the event thread. It reads results three ways: the colour painted at the centre of a square, the letters in chess.board, and the text of the move list and status bars. The refused drags in the drag test check only a few things. Those are the e7-e5 drag on player 1's turn and the three-square e2-e5 step. After them the test looks at the move list and the colours of e5 and e2. It does not look at the status bar or the other squares. The mate test is similar. There, a2-a3 after mate is checked only by reading board[6][0]. A drag that is refused but still changes something the test doesn't read would get through.

The coverage has gaps too. King-side castling is played once, in the capture test, but the queen-side version never is, and that one needs three empty squares between king and rook, not two. The only check scenario is the queen check and the fool's mate. Nothing tries to answer a check with an unrelated move. Nothing walks the king into an attacked square or moves a piece pinned to its king. Undo is only exercised on two pawn pushes, where the board is trivial to restore. The harder undo cases are the ones that touch a second square: a capture, en passant and castling.

My first decision is a shared helper for refused drags. I could copy the current pattern of reading the move list plus one or two colours at each call, but then every new call would check a different subset of the state. Instead the helper takes the full state before the drag: the move list, the status bar, a deep copy of chess.board, and the painted colours of both squares named in the move. Then it plays the move through the same play method and compares all of it. assertArrayEquals with Object arrays compares nested arrays element by element, so a char[][] snapshot compares row by row with no extra loop. Each message names the move and the part that changed, so a failure says which drag did what. All reads go through onEdt, and the snapshot clones every row on the event thread, so later moves cannot change the copy.

The second helper reads a square by its algebraic name, the same way play names squares. The new tests then say pieceOn(gui, "c6") instead of board[2][2], which is hard to check by eye. The index arithmetic matches the mouse helper: rank 8 is row 0, file a is column 0. The letter convention is already visible in the existing assertions. Player 1's pieces are lowercase ('p', 'r', 'n'). Player 2's are probably uppercase, since the testing tools print player 2's back rank as "R N B Q K B N R", and an emptied square holds a space.

With the helper in place, I replace the drag test's play call for its two bad drags with two refused calls. The existing assertions after them stay, so nothing is loosened; the drags are just checked against the whole game now. The mate test does the same. a2-a3 goes through refused, the 'p' on a2 is still asserted, and a7-a6 is added so that neither side can move once the game is over.

For queen-side castling I want both colours in one game. The first move is a refused e1-c1 at the start, where the knight, bishop and queen are still in the way. Then the moves are d2-d4 d7-d5, b1-c3 b8-c6, c1-f4 c8-f5 and d1-d2 d8-d7. The bishops get out because the d-pawns have left d2 and d7, and the queens step onto those squares. I checked the attacks. The bishop on f5 is blocked by c2 before it reaches b1. The knight on c6 does not reach d1, c1 or b1. The bishop on f4 stops at c7. The queen on d2 is blocked on the d-file by d4. So neither king is in check or crosses an attacked square. After e1-c1 I expect 'k' on c1, 'r' on d1 and a space on a1. After e8-c8 I expect 'K' on c8, 'R' on d8 and a space on a8. Column 3 of rows 7 and 0 should paint LIGHT and DARK, and column 0 should paint BOARD.

The move list assertion follows the rule the capture test already documents. Every move is followed by a space. After player 2's move a line break starts the next numbered turn, and the list begins as "1. " before anything is played. The undo test agrees: removing e7-e5 leaves "1. e2-e4 ". So after e8-c8 the text is "1. d2-d4 d7-d5 \n2. b1-c3 b8-c6 \n3. c1-f4 c8-f5 \n4. d1-d2 d8-d7 \n5. e1-c1 e8-c8 \n6. ".

For check legality I use e2-e4 d7-d6 f1-b5. With d7 empty, the bishop sees e8 through c6 and d7, so statusBar2 should read "Player 2 is in CHECK", as in the existing check test. Two drags must then be refused: a7-a6 does nothing about the check, and e8-d7 puts the king on the bishop's diagonal. c7-c6 blocks, and after that the c6 pawn is pinned. After g1-f3, c6-c5 must be refused even though the square ahead is empty and a plain pawn step would be legal. An ordinary a7-a6 still has to go through, so the list ends "1. e2-e4 d7-d6 \n2. f1-b5 c7-c6 \n3. g1-f3 a7-a6 \n4. ". Take c6-c5 as an example. Before this work, a play call followed by a check of c6 alone would miss a move list that grew or a status line that changed. With refused, the move list stays "1. e2-e4 d7-d6 \n2. f1-b5 c7-c6 \n3. g1-f3 ", 'P' stays on c6, c5 stays a space, and the colours at (2,2) and (2,3) stay DARK and BOARD.

The undo test builds on one game. First, e2-e4 d7-d5 e4-d5 takes a pawn and Undo Move is clicked. numPieces should be back to 32, with 'P' on d5 and 'p' on e4. d5 paints DARK and e4 LIGHT, the list reads "1. e2-e4 d7-d5 \n2. ", and it is player 1's turn. From there, e4-e5 f7-f5 e5-f6 is an en passant capture. The count drops to 31, and after an undo it is 32 again with 'P' on f5, 'p' on e5 and a space on f6. Last, g1-f3 a7-a6 f1-e2 a6-a5 e1-g1 castles king side, and nothing of player 2's attacks f1 or g1. After castling 'r' is on f1. An undo should put 'k' back on e1 and 'r' on h1, leave f1 and g1 empty, paint h1 LIGHT and f1 BOARD, and hand the turn back to player 1.

On shared state: every new test begins with New Game, like the others, so none depends on run order. None carries @Order, so the first ordered test still sees the window as main opened it. refused works on any ChessGUI passed to it, so the applet test's separate board could use it too. I leave that test alone for now.

The class comment says pieces are recognised by colour alongside reads of chess.board. I extend it to state the letter convention the new tests rely on and that refused drags are compared against a snapshot of the whole game. I also rewrite the comment above the drag test's bad drags, because it describes only the move list and two squares.

@@ -4,7 +4,9 @@
  * block. One window, opened once in start(), is shared by all the tests, so each test begins with
  * New Game. The two @Order tests run before the unordered ones, so the first test sees the window
  * just as main opened it. Pieces are recognised by the colour painted at each square's centre,
- * alongside reads of chess.board.
+ * alongside reads of chess.board, where player 1's pieces are lowercase letters and player 2's
+ * uppercase. A drag that must be refused is checked against a snapshot of the whole game taken
+ * before it.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -78,8 +80,9 @@
     void dragMakesALegalMoveAndSnapsBackOtherDrops() throws Exception {
         click("New Game");
         // e7-e5 moves a player 2 pawn on player 1's turn, and e2-e5 is a three-square pawn step;
-        // both must leave the move list, e5 (4, 3) and e2 (4, 6) as they were.
-        play(gui, "e7-e5", "e2-e5");    // the other side's piece, then a move the pawn can't make
+        // both must leave the move list, the status bar and every square as they were.
+        refused(gui, "e7-e5");          // the other side's piece
+        refused(gui, "e2-e5");          // a move the pawn can't make
         assertEquals("1. ", gui.moveList.getText());
         assertEquals(BOARD, colourAt(gui, 4, 3));
         assertEquals(LIGHT, colourAt(gui, 4, 6));
@@ -113,6 +116,30 @@
     }
 
     @Test
+    void bothSidesCastleOnTheQueenSide() throws Exception {
+        click("New Game");
+        // At the start the knight, bishop and queen stand between each king and its a-file rook.
+        refused(gui, "e1-c1");
+        // These moves empty b, c and d of both back ranks, and no square either king stands on or
+        // crosses is attacked.
+        play(gui, "d2-d4", "d7-d5", "b1-c3", "b8-c6", "c1-f4", "c8-f5", "d1-d2", "d8-d7");
+        play(gui, "e1-c1");
+        assertEquals('k', pieceOn(gui, "c1"));
+        assertEquals('r', pieceOn(gui, "d1"));
+        assertEquals(' ', pieceOn(gui, "a1"));
+        assertEquals(LIGHT, colourAt(gui, 3, 7));
+        assertEquals(BOARD, colourAt(gui, 0, 7));
+        play(gui, "e8-c8");
+        assertEquals('K', pieceOn(gui, "c8"));
+        assertEquals('R', pieceOn(gui, "d8"));
+        assertEquals(' ', pieceOn(gui, "a8"));
+        assertEquals(DARK, colourAt(gui, 3, 0));
+        assertEquals(BOARD, colourAt(gui, 0, 0));
+        assertEquals("1. d2-d4 d7-d5 \n2. b1-c3 b8-c6 \n3. c1-f4 c8-f5 \n4. d1-d2 d8-d7 \n5. e1-c1 e8-c8 \n6. ",
+                     gui.moveList.getText());
+    }
+
+    @Test
     void checkAndCheckmateShowInTheStatusBarsAndEndTheGame() throws Exception {
         click("New Game");
         // The queen on h5 checks the king on e8 along the diagonal that f7-f6 opened.
@@ -123,8 +150,30 @@
         play(gui, "f2-f3", "e7-e5", "g2-g4", "d8-h4");
         assertEquals("Game Over: Player 2 wins", gui.statusBar.getText());
         assertEquals("CHECKMATE", gui.statusBar2.getText());
-        play(gui, "a2-a3");
+        refused(gui, "a2-a3");
         assertEquals('p', gui.chess.board[6][0]);
+        // Player 2 cannot move on after the mate either.
+        refused(gui, "a7-a6");
+    }
+
+    @Test
+    void movesThatLeaveTheKingInCheckAreRefused() throws Exception {
+        click("New Game");
+        // d7-d6 empties d7, so the bishop on b5 checks the king on e8 along b5-c6-d7-e8.
+        play(gui, "e2-e4", "d7-d6", "f1-b5");
+        assertEquals("Player 2 is in CHECK", gui.statusBar2.getText());
+        // a7-a6 leaves the check standing and e8-d7 walks onto the bishop's line.
+        refused(gui, "a7-a6");
+        refused(gui, "e8-d7");
+        // c7-c6 blocks the check, and the pawn on c6 is then pinned to the king.
+        play(gui, "c7-c6");
+        assertEquals('P', pieceOn(gui, "c6"));
+        play(gui, "g1-f3");
+        refused(gui, "c6-c5");
+        // A move that keeps the king covered is still played.
+        play(gui, "a7-a6");
+        assertEquals('P', pieceOn(gui, "a6"));
+        assertEquals("1. e2-e4 d7-d6 \n2. f1-b5 c7-c6 \n3. g1-f3 a7-a6 \n4. ", gui.moveList.getText());
     }
 
     @Test
@@ -151,6 +200,42 @@
         assertEquals("1. ", gui.moveList.getText());
         assertEquals("Player 1's turn to move", gui.statusBar.getText());
         assertEquals(LIGHT, colourAt(gui, 4, 6));
+    }
+
+    @Test
+    void undoPutsBackCapturesEnPassantAndCastling() throws Exception {
+        click("New Game");
+        play(gui, "e2-e4", "d7-d5", "e4-d5");
+        click("Undo Move");
+        // The pawn taken on d5 returns and player 1's pawn goes back to e4.
+        assertEquals(32, gui.chess.numPieces());
+        assertEquals('P', pieceOn(gui, "d5"));
+        assertEquals('p', pieceOn(gui, "e4"));
+        assertEquals(DARK, colourAt(gui, 3, 3));
+        assertEquals(LIGHT, colourAt(gui, 4, 4));
+        assertEquals("1. e2-e4 d7-d5 \n2. ", gui.moveList.getText());
+        assertEquals("Player 1's turn to move", gui.statusBar.getText());
+        // f7-f5 steps past the pawn on e5 and e5-f6 takes it en passant; undo puts it back on f5.
+        play(gui, "e4-e5", "f7-f5", "e5-f6");
+        assertEquals(31, gui.chess.numPieces());
+        click("Undo Move");
+        assertEquals(32, gui.chess.numPieces());
+        assertEquals('P', pieceOn(gui, "f5"));
+        assertEquals('p', pieceOn(gui, "e5"));
+        assertEquals(' ', pieceOn(gui, "f6"));
+        assertEquals(DARK, colourAt(gui, 5, 3));
+        assertEquals(BOARD, colourAt(gui, 5, 2));
+        // Undoing king-side castling returns both the king and the rook to their squares.
+        play(gui, "g1-f3", "a7-a6", "f1-e2", "a6-a5", "e1-g1");
+        assertEquals('r', pieceOn(gui, "f1"));
+        click("Undo Move");
+        assertEquals('k', pieceOn(gui, "e1"));
+        assertEquals('r', pieceOn(gui, "h1"));
+        assertEquals(' ', pieceOn(gui, "f1"));
+        assertEquals(' ', pieceOn(gui, "g1"));
+        assertEquals(LIGHT, colourAt(gui, 7, 7));
+        assertEquals(BOARD, colourAt(gui, 5, 7));
+        assertEquals("Player 1's turn to move", gui.statusBar.getText());
     }
 
     @Test
@@ -268,6 +353,40 @@
             return image.getRGB(board.xDimension * x + board.xOffset + board.xCenter,
                                 board.yDimension * y + board.yOffset + board.yCenter) & 0xffffff;
         });
+    }
+
+    // The letter chess.board holds on a square named as in a move, e.g. "e2": lowercase for
+    // player 1's pieces, uppercase for player 2's and a space for an empty square.
+    static char pieceOn(ChessGUI board, String square) throws Exception {
+        return onEdt(() -> board.chess.board['8' - square.charAt(1)][square.charAt(0) - 'a']);
+    }
+
+    // A copy of every row of chess.board, taken on the event thread.
+    static char[][] snapshot(ChessGUI board) throws Exception {
+        return onEdt(() -> {
+            char[][] rows = board.chess.board.clone();
+            for (int i = 0; i < rows.length; i++) rows[i] = rows[i].clone();
+            return rows;
+        });
+    }
+
+    // Drags a move that must not be played and checks that the move list, the status bar, every
+    // square of chess.board and the colours on both squares are as they were before the drag.
+    static void refused(ChessGUI board, String move) throws Exception {
+        int fromX = move.charAt(0) - 'a', fromY = '8' - move.charAt(1);
+        int toX = move.charAt(3) - 'a', toY = '8' - move.charAt(4);
+        String moves = onEdt(() -> board.moveList.getText());
+        String status = onEdt(() -> board.statusBar.getText());
+        char[][] squares = snapshot(board);
+        int from = colourAt(board, fromX, fromY), to = colourAt(board, toX, toY);
+        play(board, move);
+        String movesAfter = onEdt(() -> board.moveList.getText());
+        String statusAfter = onEdt(() -> board.statusBar.getText());
+        assertEquals(moves, movesAfter, move + " changed the move list");
+        assertEquals(status, statusAfter, move + " changed the status bar");
+        assertArrayEquals(squares, snapshot(board), move + " changed the board");
+        assertEquals(from, colourAt(board, fromX, fromY), move + " repainted its first square");
+        assertEquals(to, colourAt(board, toX, toY), move + " repainted its second square");
     }
 
     static void click(String label) throws Exception {
